Floor regions that are marked completed but have no completed image of their own behave wrongly. Today the inactive picture is drawn stretched into the region's completed area, taps are tested against that area, and screen readers report its bounds. If the completed area is missing, laying out the map probably crashes. Such a region should look, respond to taps and be announced exactly like an inactive region: inactive image, inactive area. Missing areas should not break layout. Drawing, hit-testing and accessibility bounds must always agree on which state a region is in.

RegionView's constructor decodes three images. When the region has no completed image file, mCompletedBitmap is set to mInactiveBitmap rather than left null. Three places then choose the state to show: drawRegion, isTouchInRegion and onPopulateNodeForVirtualView in the accessibility helper. Each applies the same rule. Active, or pressed when drawing, means the active image and active area. Otherwise a completed region with a non-null mCompletedBitmap uses the completed image and completed area. Everything else is inactive.

Because of the fallback, mCompletedBitmap is non-null for a completed region without a completed image file whenever its inactive image decoded. The completed branch is taken, and it pairs the inactive picture with the completed area: mCompletedArea when drawing and reporting bounds, mRegion.getCompletedArea() when hit-testing. The "else inactive" branches under isCompleted() only run when the inactive image is missing too, or when a completed image file exists but fails to decode. In practice they are dead code, although they read as if a missing completed image meant "show it as inactive".

There is a second half to the problem. isTouchInRegion already treats a null model area as possible, since it returns false when bounds is null. The model probably leaves the completed area unset for regions without a completed image. scaleRectF, called from onLayout for all three areas, dereferences source unconditionally. So one such region would probably make the first layout throw a NullPointerException.

A concrete case: floor scale 20 px per unit, a completed region with inactive area (10, 10, 30, 20), an inactive image, and no completed image. If its completed area is null, layout fails today. If the model instead carries some other completed rectangle, say (0, 0, 5, 5), the inactive image is drawn into (0, 0, 100, 100) pixels from the floor origin instead of (200, 200, 600, 400). A tap at floor point (15, 15) tests against (0, 0, 5, 5) and misses, and a screen reader is given the small rectangle. After the fix, the image is drawn into (200, 200, 600, 400) and the tap at (15, 15) is tested against the inactive area. The hit is then decided by the alpha of the inactive bitmap's pixel. The reported bounds are the inactive area shifted by the origin and mapped through the image matrix.

The minimal fix is to leave mCompletedBitmap null when there is no completed image file. The existing "mCompletedBitmap != null" checks then route a completed-but-imageless region to the inactive state in all three places. Failed decoding already behaves this way: BitmapFactory.decodeFile returns null for an unreadable file, and the region then falls back to inactive. Dropping the fallback makes the two cases consistent.

I don't want to stop there. The rule is written out three times, once with a pressed flag and twice without it. All three copies have to agree on exactly this subtle null check, and the accessibility copy reaches into RegionView's private fields to reproduce it. I'll put the decision in RegionView itself: one private test for the active state (pressed or mActive), and one for the completed state (not active, isCompleted(), and a real completed bitmap). Three accessors build on these: the shown bitmap, the shown pixel area, and the shown model area in floor units. drawRegion uses the bitmap and pixel area with its pressed flag. isTouchInRegion uses the bitmap and model area with pressed false, as the "without the pressed case" wording in its javadoc already states. The accessibility helper asks for the pixel area with pressed false. Its comment saying it "chooses the same area that drawRegion uses for an unpressed region" then holds by construction, not by copying.

I considered keeping the fallback bitmap and switching only the area to inactive when no completed file exists. That would need an extra flag alongside mCompletedBitmap and still leave three copies to maintain. A null bitmap already means "this state has no image", which is what the existing checks expect, so leaving it null is simpler.

For scaleRectF, a null source will now produce an empty target instead of throwing. An empty RectF makes drawBitmap draw nothing and gives accessibility a zero-size rectangle. That matches how isTouchInRegion already treats a null model area: the region simply never reports a hit. I'm not putting the same guard in createPathFromBounds, because it already returns early on null bounds.

The behaviour for regions that do have a completed image doesn't change. Completed, not active and not pressed, they still use mCompletedBitmap with mCompletedArea for drawing and accessibility, and getCompletedArea() for hit-testing. Active and pressed handling is unchanged. The active image and active area win whenever pressed or mActive is true, in the same places as before. If both the inactive and completed images are missing, the region still falls to the inactive area with a null bitmap, draws nothing, and counts the whole inactive rectangle as a hit. That is exactly what the old else branch did. setActiveRegion, findPressedRegion's index order, and the outer view's translation and scaling are not touched.

Callers outside the view only use the constructor, getDrawableBounds and setImageMatrix, and none of these change. The new accessors are package-private or private inside the static nested class, so nothing outside the view depends on them. The constructor comment describing the old fallback becomes false and has to be rewritten. drawRegion's javadoc needs to move to the new helper that owns the rule.

A test should cover a completed region with no completed image file, an inactive image, and an inactive area that differs from its completed area, or a null completed area. It should check that layout succeeds, that a point inside the inactive area hits where the bitmap pixel is opaque, and that a point inside only the completed area misses. The accessibility bounds should equal the inactive area offset by the origin. A second case with a real completed image should confirm that the completed area is still used. A third should lay out a region whose active area is null and assert that it is simply not hit while active.

@@ -636,14 +636,7 @@
             String title = regionView.mRegion.getTitle();
             node.setText(title == null ? "" : title);
 
-            RectF area;
-            if (regionView.mActive) {
-                area = regionView.mActiveArea;
-            } else if (regionView.mRegion.isCompleted() && regionView.mCompletedBitmap != null) {
-                area = regionView.mCompletedArea;
-            } else {
-                area = regionView.mInactiveArea;
-            }
+            RectF area = regionView.getShownArea(false);
 
             // The area is in floor-origin pixels; it is shifted by the origin, mapped through the
             // image matrix, and truncated to integers for the node bounds.
@@ -697,10 +690,11 @@
             mInactiveBitmap = mRegion.getInactiveImageFile() != null
                     ? BitmapFactory.decodeFile(mRegion.getInactiveImageFile().getAbsolutePath())
                     : null;
-            // Without a completed image the inactive image is used instead.
+            // Without a completed image this stays null, and a completed region is then drawn,
+            // hit-tested and reported exactly like an inactive one, inactive area included.
             mCompletedBitmap = mRegion.getCompletedImageFile() != null
                     ? BitmapFactory.decodeFile(mRegion.getCompletedImageFile().getAbsolutePath())
-                    : mInactiveBitmap;
+                    : null;
 
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
@@ -711,34 +705,53 @@
         }
 
         /**
-         * Pressed or active regions use the active image; otherwise completed regions use the
-         * completed image and area, and the rest use the inactive ones. A null bitmap draws
-         * nothing, and the whole bitmap is stretched into the area.
+         * The single place that decides which state is shown: pressed or active regions use the
+         * active state; completed regions use the completed state only when they have their own
+         * completed image; everything else uses the inactive state.
+         */
+        private boolean showsActive(boolean pressed) {
+            return pressed || mActive;
+        }
+
+        private boolean showsCompleted(boolean pressed) {
+            return !showsActive(pressed) && mRegion.isCompleted() && mCompletedBitmap != null;
+        }
+
+        Bitmap getShownBitmap(boolean pressed) {
+            if (showsActive(pressed)) {
+                return mActiveBitmap;
+            }
+            return showsCompleted(pressed) ? mCompletedBitmap : mInactiveBitmap;
+        }
+
+        /**
+         * Area of the shown state in pixels relative to the floor origin, as set by onLayout.
+         */
+        RectF getShownArea(boolean pressed) {
+            if (showsActive(pressed)) {
+                return mActiveArea;
+            }
+            return showsCompleted(pressed) ? mCompletedArea : mInactiveArea;
+        }
+
+        /**
+         * Area of the shown state in floor units, straight from the model; may be null.
+         */
+        private RectF getShownModelArea(boolean pressed) {
+            if (showsActive(pressed)) {
+                return mRegion.getActiveArea();
+            }
+            return showsCompleted(pressed) ? mRegion.getCompletedArea() : mRegion.getInactiveArea();
+        }
+
+        /**
+         * Draws the image of the shown state. A null bitmap draws nothing, and the whole bitmap is
+         * stretched into the area.
          */
         void drawRegion(Canvas canvas, boolean pressed) {
-            Bitmap bitmap;
-            RectF area;
-
-            if (!pressed && !mActive) {
-                if (mRegion.isCompleted()) {
-                    if (mCompletedBitmap != null) {
-                        bitmap = mCompletedBitmap;
-                        area = mCompletedArea;
-                    } else {
-                        bitmap = mInactiveBitmap;
-                        area = mInactiveArea;
-                    }
-                } else {
-                    bitmap = mInactiveBitmap;
-                    area = mInactiveArea;
-                }
-            } else {
-                bitmap = mActiveBitmap;
-                area = mActiveArea;
-            }
-
+            Bitmap bitmap = getShownBitmap(pressed);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, area, null);
+                canvas.drawBitmap(bitmap, null, getShownArea(pressed), null);
             }
         }
 
@@ -753,24 +766,8 @@
          * pixel 50. Without a bitmap the whole rectangle counts.
          */
         boolean isTouchInRegion(float x, float y) {
-            Bitmap bitmap;
-            RectF bounds;
-
-            if (mActive) {
-                bitmap = mActiveBitmap;
-                bounds = mRegion.getActiveArea();
-            } else if (mRegion.isCompleted()) {
-                if (mCompletedBitmap != null) {
-                    bitmap = mCompletedBitmap;
-                    bounds = mRegion.getCompletedArea();
-                } else {
-                    bitmap = mInactiveBitmap;
-                    bounds = mRegion.getInactiveArea();
-                }
-            } else {
-                bitmap = mInactiveBitmap;
-                bounds = mRegion.getInactiveArea();
-            }
+            Bitmap bitmap = getShownBitmap(false);
+            RectF bounds = getShownModelArea(false);
 
             // RectF.contains excludes the right and bottom edges, which keeps the computed pixel
             // index below the bitmap size.
@@ -797,7 +794,15 @@
             createPathFromBounds(mActivation, mRegion.getActivationArea(), widthPPM, heightPPM);
         }
 
+        /**
+         * A missing model area leaves the target empty, so the region still lays out and that
+         * state simply draws nothing and reports empty bounds.
+         */
         private void scaleRectF(RectF target, RectF source, float scaleX, float scaleY) {
+            if (source == null) {
+                target.setEmpty();
+                return;
+            }
             target.set(source.left * scaleX, source.top * scaleY,
                     source.right * scaleX, source.bottom * scaleY);
         }
